Tapping a banner whose URL value is not a usable number crashes the app. Every id-based banner type (posts, questions, boards, goods, stores, steward services and packages) parses the id inline and lets the exception escape. A missing value, an empty one or a stray word from the server takes the whole screen down. A bad banner should show a short toast and open nothing, while well-formed values such as "123" or "123.0" keep opening exactly what they open today. The url, nurse, course and try-use banners should behave as they do now.

Today routeBanner handles each id-carrying banner type the same way. It takes urlValue, cuts it at the first dot if there is one, and hands the rest to Integer.parseInt inside the argument of a putExtra, setId or launch call. The expression is copied eight times: forum2post, forum2question, easyStewardService, easyStewardSuit, forum2Block, goods, store and suitSubject. Nothing catches NumberFormatException, and nothing checks urlValue for null before urlValue.contains runs.

The result is that any banner whose value does not parse brings down whatever triggered the routing. That is a view pager adapter, a home banner helper and a classify fragment, all calling routeBanner directly from a tap. Banner data comes from the server, so a typo, an empty field or a null there becomes a crash on the user's device. The existing comment on forum2post even states it outright: an empty or non-numeric part throws NumberFormatException. This is the weak spot I want to close, across all eight cases at once.

My plan is to parse the id once, before the switch, into a nullable Integer called bannerId. A small private parseBannerId does the work. It returns null for a null value, for an empty part and for anything parseInt rejects, and otherwise returns the same int the inline expression produces today. It uses indexOf(".") with a dot >= 0 test in place of contains followed by indexOf. That is the same split: "123.0" becomes "123", and a value without a dot is read whole.

Each id-based case then opens with a guard. If bannerId is null, it calls a second private helper, showInvalidBanner, which shows a toast through BaseActivity.showToast, and then breaks out of the switch. Otherwise the case passes bannerId.intValue() where the parse expression used to be.

I considered wrapping the whole switch in a try/catch for NumberFormatException instead. It is less code, but it has two problems. First, in forum2post and forum2question, intent.setClass runs before the id is computed. A failure would leave the caller's intent already pointed at a new class, and some callers pass in an intent they reuse. Second, a blanket catch would also swallow any NumberFormatException thrown by a launch helper itself, hiding real bugs. Putting a try/catch in each case would just copy the problem eight times over. A single parse with explicit guards keeps every case honest and puts the guard before any side effect.

Parsing up front does mean every banner goes through parseBannerId, including url and nurseBase banners whose values are web addresses or nurse keys. That is harmless. For them the helper catches the failure, returns null, and those cases never read bannerId. They keep passing urlValue untouched, exactly as before. The nurseBase comment saying it skips the dot trimming and integer parsing used elsewhere stays true, because that case still ignores the parsed value. The motherCourse and goodsTry cases take their ids from their DTOs and do not touch bannerId either.

One detail matters in the intent cases. If I passed bannerId straight to intent.putExtra("id", ...), Java overload resolution would pick putExtra(String, Serializable) over putExtra(String, int). Subtyping is tried before unboxing, so the extra would be stored as a Serializable Integer, and a receiving screen that calls getIntExtra would probably get its default instead. So I use bannerId.intValue() there, and I use it in the other six cases too. That way every launch method and setter gets the same primitive int it receives today, and the same overloads are chosen. I note the putExtra reason in a comment, replacing the old NumberFormatException comment, which would otherwise be false.

For easyStewardService, easyStewardSuit and suitSubject, the guard goes before the new Banners or StewardIndexMeals bean is constructed, so nothing is built when the id is bad. In forum2Block, goods and store, the guard sits between the case label and the single launch call.

Take forum2post with urlValue "123.0". Today the code sets the class, puts int 123 under "id" and starts the activity. With the guard in place, parseBannerId gives 123, the guard passes, and the same int 123 goes into the same extra. With urlValue "abc" on a goods banner, today parseInt("abc") throws and the tap crashes. Now bannerId is null, a toast reads "无法打开该内容", and no screen opens.

With urlValue null on a store banner, today urlValue.contains throws NullPointerException. Now the helper returns null and the same toast appears. With ".5", the part before the dot is empty. Today that throws; now it gives the toast.

I deliberately do not widen what counts as valid. Values with surrounding spaces such as " 7", or "12abc.5", were rejected by parseInt before and are rejected now; the only difference is a toast instead of a crash. Negative values such as "-4" parse today and still parse, so they route with -4 as they did. Values beyond int range were rejected before and still are. This keeps the change to one behaviour: failure becomes a message instead of an exception.

The class-level comment promises navigation by id, so I extend it with one sentence saying that a value without a usable id shows a toast and opens no screen. The comment before the switch explains what bannerId holds and which cases ignore it. The helpers get short doc comments stating what they accept and what they do on failure.

The callers need no changes. The method signature, its void return and its parameters stay the same, so the adapter, the helper and the fragment compile and behave as before for well-formed banners.

A test should pin down several things. For forum2post with "123.0", the started intent must carry an int extra "id" equal to 123, read back through getIntExtra, which guards against the Serializable trap. For forum2question with "42", the extra must be 42. For goods with "abc" and for store with null, routeBanner must return normally, start no activity and show the toast. For forum2post with "", the passed intent must keep its original component, since the guard runs before setClass. And for a url banner with an ordinary web address, the web view screen must still open with the unprefixed title and the prefixed share text.

@@ -1,6 +1,7 @@
 /*
  * Turns a banner item into navigation by switching on its URL type string and launching the
- * matching screen, usually with a numeric id taken from the URL value. A type string that matches
+ * matching screen, usually with a numeric id taken from the URL value. When that value holds no
+ * usable id, a toast is shown and no screen opens. A type string that matches
  * no case does nothing. For a course banner, the course type and live state choose the screen. A
  * started live stream is first looked up through the HJSDK Square service, and its result is
  * packed into a Bundle for the SDK's live player. A lookup failure only shows a toast.
@@ -47,6 +48,10 @@
         String urlValue = item.getUrlValue();
         String title = item.getTitle();
         String logoPic = item.getLogo();
+        // Cases that take a numeric id read it from bannerId. It is null when urlValue does not
+        // yield a number; those cases then show a toast and open nothing. The url and nurseBase
+        // cases ignore it and use urlValue as it stands.
+        Integer bannerId = parseBannerId(urlValue);
         switch (bannerType) {
             case "url":
                 // The share text is the title with a fixed prefix, while the page title stays
@@ -54,23 +59,36 @@
                 WebViewShareActivity.launch(urlValue, title, "轻松妈妈" + title, logoPic);
                 break;
             case "forum2post":
+                // The guard runs before setClass so a bad banner leaves the passed intent alone.
+                if (bannerId == null) {
+                    showInvalidBanner();
+                    break;
+                }
                 intent.setClass(context, CommunityPostDetailsActivity.class);
-                // The id is the part of urlValue before the first dot, so "123.0" becomes 123, and
-                // a value without a dot is parsed whole. An empty or non-numeric part throws
-                // NumberFormatException. Every id-based case below trims the value the same way.
-                intent.putExtra("id", Integer.parseInt(urlValue.contains(".") ? urlValue.substring(0, urlValue.indexOf(".")) : urlValue));
+                // intValue() keeps the extra an int; passing the Integer itself would store it as a
+                // Serializable and break getIntExtra on the receiving screen. Every id-based case
+                // below passes the id the same way.
+                intent.putExtra("id", bannerId.intValue());
                 context.startActivity(intent);
                 break;
             case "forum2question":
+                if (bannerId == null) {
+                    showInvalidBanner();
+                    break;
+                }
                 intent.setClass(context, CommunityQuestionDetailsActivity.class);
-                intent.putExtra("id", Integer.parseInt(urlValue.contains(".") ? urlValue.substring(0, urlValue.indexOf(".")) : urlValue));
+                intent.putExtra("id", bannerId.intValue());
                 context.startActivity(intent);
                 break;
             case "easyStewardService": //管家服务
                 // A fresh Banners bean is built instead of passing item. It takes its id from the
                 // parsed urlValue, and its urlValue slot is filled from the item's base URL.
+                if (bannerId == null) {
+                    showInvalidBanner();
+                    break;
+                }
                 Banners stwServiceBean = new Banners();
-                stwServiceBean.setId(Integer.parseInt(urlValue.contains(".") ? urlValue.substring(0, urlValue.indexOf(".")) : urlValue));
+                stwServiceBean.setId(bannerId.intValue());
                 stwServiceBean.setUrlValue(item.getBaseUrl());
                 stwServiceBean.setTitle(item.getTitle());
                 stwServiceBean.setShareurl(item.getShareurl());
@@ -81,22 +99,38 @@
             case "easyStewardSuit": //管家套餐
                 // This case and suitSubject fill StewardIndexMeals the same way and open the same
                 // package detail screen.
+                if (bannerId == null) {
+                    showInvalidBanner();
+                    break;
+                }
                 StewardIndexMeals meals = new StewardIndexMeals();
-                meals.setId(Integer.parseInt(urlValue.contains(".") ? urlValue.substring(0, urlValue.indexOf(".")) : urlValue));
+                meals.setId(bannerId.intValue());
                 meals.setTitles(title);
                 meals.setShareurl(item.getShareurl());
                 meals.setUrl(item.getBaseUrl());
                 StewardSelectPackageDetailActivity.start(meals);
                 break;
             case "forum2Block":
-                CommunityPostListActivity.launch(Integer.parseInt(urlValue.contains(".") ? urlValue.substring(0, urlValue.indexOf(".")) : urlValue));
+                if (bannerId == null) {
+                    showInvalidBanner();
+                    break;
+                }
+                CommunityPostListActivity.launch(bannerId.intValue());
                 break;
             case "goods":
                 //产品的ID
-                OptimizingGoodsDetailsActivity.startGoodsDetail(Integer.parseInt(urlValue.contains(".") ? urlValue.substring(0, urlValue.indexOf(".")) : urlValue));
+                if (bannerId == null) {
+                    showInvalidBanner();
+                    break;
+                }
+                OptimizingGoodsDetailsActivity.startGoodsDetail(bannerId.intValue());
                 break;
             case "store":
-                OptimizingStoreDetailsActivity.launch(Integer.parseInt(urlValue.contains(".") ? urlValue.substring(0, urlValue.indexOf(".")) : urlValue));
+                if (bannerId == null) {
+                    showInvalidBanner();
+                    break;
+                }
+                OptimizingStoreDetailsActivity.launch(bannerId.intValue());
                 break;
             case "nurseBase":
                 // The nurse case passes urlValue as it stands, without the dot trimming or integer
@@ -104,8 +138,12 @@
                 NurseDetail1Activity.launch(null,"",urlValue,"","","");
                 break;
             case "suitSubject": //管家专题
+                if (bannerId == null) {
+                    showInvalidBanner();
+                    break;
+                }
                 StewardIndexMeals indexMeals = new StewardIndexMeals();
-                indexMeals.setId(Integer.parseInt(urlValue.contains(".") ? urlValue.substring(0, urlValue.indexOf(".")) : urlValue));
+                indexMeals.setId(bannerId.intValue());
                 indexMeals.setTitles(item.getTitle());
                 indexMeals.setShareurl(item.getShareurl());
                 indexMeals.setUrl(item.getBaseUrl());
@@ -190,4 +228,29 @@
             }
         });
     }
+
+    /**
+     * Reads a banner id from a URL value. Only the part before the first dot counts, so "123.0"
+     * gives 123, and a value without a dot is read whole. A null value, an empty part or a part
+     * that is not a decimal int gives null instead of throwing.
+     */
+    private static Integer parseBannerId(String urlValue) {
+        if (urlValue == null) {
+            return null;
+        }
+        int dot = urlValue.indexOf(".");
+        String idPart = dot >= 0 ? urlValue.substring(0, dot) : urlValue;
+        try {
+            return Integer.parseInt(idPart);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that a banner cannot be opened because its URL value holds no usable id.
+     */
+    private static void showInvalidBanner() {
+        BaseActivity.showToast("无法打开该内容");
+    }
 }
